The view tells its completion listener that playback has ended in three places: normal completion, a playback error, and start() after the file failed to open. Each place repeats the same steps of clearing the start request and calling the listener if one is set. The end-of-playback report should live in one place, so those three paths cannot drift apart. Callers must see no change.

Playback can end in three ways, and each copies the same steps. The completion listener that setVideoPath installs clears mStartRequested and then calls mOnCompletionListener if it is set. The error listener clears mPrepared, then clears mStartRequested and calls the listener with the same null check. start() does the same when mOpenFailed is set: it clears mStartRequested and calls onCompletion(null). The comment in onError explains why the view reports the end itself: returning true stops MediaPlayer from calling the completion listener. Keeping the caller's "exactly one completion" promise therefore depends on three copies staying in step. If a later change adds a step to one path, such as resetting more state when playback ends, the other two are easy to miss.

I plan a small private method, reportEnd(MediaPlayer), that clears mStartRequested and calls the listener when one is set. All three paths will call it. I considered routing onError through the view's own completion listener object so the error path reuses it, but that object is anonymous and local to setVideoPath, and calling it from start() would be awkward. A plain method on the view is simpler. Anonymous inner classes can call it directly.

Order and guards need care. In onError, mPrepared = false still runs first, then reportEnd(mp), then return true, so the order of effects does not change. In start(), the branch keeps its condition mOpenFailed && mOnCompletionListener != null. The null check inside reportEnd is redundant there, but keeping the outer condition means the no-listener case leaves mStartRequested true, exactly as today. Dropping the listener check from that condition would probably be harmless too, because mStartRequested is only read in onPrepared and setVideoPath resets it through release(). Still, this is a refactor, and I want the state to be identical. The player passed on stays what it was: mp from the two MediaPlayer callbacks, and null from start() after a failed open. The caller's listener may well rely on that.

Two examples. First, a file that fails to open: setVideoPath leaves mPlayer null and mOpenFailed true. Today start() with a listener set clears mStartRequested and calls onCompletion(null). After the change it calls reportEnd(null), which does the same two things in the same order. Second, a playback error with what = 1 and extra = -1004: today the view logs "playback error 1/-1004", sets mPrepared and mStartRequested to false, calls the listener with mp, and returns true. After the change the log line and mPrepared = false stay, and reportEnd(mp) clears the flag and calls the listener before return true.

Tests should pin down the existing behaviour. Normal completion gives one listener call with the player. An error gives one call and no second completion. start() after a failed open gives one call with null. With no listener set, none of these paths throws. No other part of the file needs changes, and the public methods keep their signatures.

@@ -60,10 +60,7 @@
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mStartRequested = false;
-				if (mOnCompletionListener != null) {
-					mOnCompletionListener.onCompletion(mp);
-				}
+				reportEnd(mp);
 			}
 		});
 		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -74,10 +71,7 @@
 				// completion.
 				Log.w(TAG, "playback error " + what + "/" + extra);
 				mPrepared = false;
-				mStartRequested = false;
-				if (mOnCompletionListener != null) {
-					mOnCompletionListener.onCompletion(mp);
-				}
+				reportEnd(mp);
 				return true;
 			}
 		});
@@ -115,8 +109,18 @@
 		if (mPlayer != null && mPrepared) {
 			mPlayer.start();
 		} else if (mOpenFailed && mOnCompletionListener != null) {
-			mStartRequested = false;
-			mOnCompletionListener.onCompletion(null);
+			reportEnd(null);
+		}
+	}
+
+	/**
+	 * Ends the current start request and tells the completion listener, if one is set, that
+	 * playback is over. The player passed on is null when the file could not be opened.
+	 */
+	private void reportEnd(MediaPlayer mp) {
+		mStartRequested = false;
+		if (mOnCompletionListener != null) {
+			mOnCompletionListener.onCompletion(mp);
 		}
 	}
 
